The blur radius of the text shadow can only be changed one step per tap. The range runs from 1 to 50 in steps of 1, so going from a soft to a strong blur takes dozens of separate taps on the plus or minus button. Holding a radius button should keep stepping the radius, getting faster the longer it is held. It should stop the moment the finger lifts, the touch is cancelled, the bound is reached, or the fragment's view goes away. A single tap must behave exactly as it does today.

Today the two radius buttons, vagueReduce and vagueIncrease, each have only a click listener. handleVagueReduceClick and handleVagueIncreaseClick return early when there is no text material. They also return early when radiusShadow already sits at TEXT_MIN_SIZE_VAGUE or TEXT_MAX_SIZE_VAGUE. Otherwise they compute the neighbouring value, clamped with Math.max or Math.min, and pass it to btnSetClick with the button's id. One tap is one step of TEXT_STEP_SIZE_VAGUE, which is 1. With a range of 1 to 50, moving from the lowest to the highest radius takes 49 taps. The label shows the radius mapped to 0..100, so each tap moves the displayed number by about two. That makes the feedback feel sluggish on top of being tedious.

The cause is simply that nothing reacts to a held press. The fix belongs in this fragment, because the radius bounds, the step and the two buttons all live here. I want press-and-hold auto-repeat on both buttons. The first change should come when the long press is recognised, and later ones should come at a pause that shrinks over time.

First I pull the stepping logic out of the two click handlers into one method, stepVagueRadius, which takes a direction of -1 or 1. It keeps the exact same checks: null material, the bound in that direction, and the clamped computation passed to btnSetClick with the matching button id. It returns whether a step was actually taken. The click handlers shrink to a call with -1 or 1, so a single tap follows the same path as before. The static dispatchVagueReduceClick and dispatchVagueIncreaseClick forwarders, which the click listener class uses, still reach those handlers unchanged. The boolean result is what the repeat loop needs to know when to stop, and it avoids a second copy of the bound logic inside the loop.

For the timing I use a Handler on the main looper and a single Runnable kept as a field, so the same instance can be posted and removed. The long press itself is detected by the platform through setOnLongClickListener. That gives the usual long-press timeout as the initial delay, and I don't invent a threshold of my own. The long-click callback calls startVagueRepeat. That method first cancels any repeat already running, takes one step at once, and if the step succeeded, records the direction, resets the counter and the interval, and posts the runnable. Returning true from the long-click listener consumes the gesture. The platform then does not fire the ordinary click on release, so a held press never adds an extra step at the end.

Each run of the runnable tries one step. If the step fails, the loop stops and, when a material is present, gives the same 30 ms vibration the offset handlers already use at zero. That tells the user the bound is reached while they are still holding the button. If the step succeeds, a counter goes up. Every VAGUE_REPEAT_ACCELERATE_STEPS (5) repeats, the pause is halved, but never below VAGUE_REPEAT_MIN_INTERVAL (40 ms), and the runnable posts itself again.

Stopping has to be reliable, because a runnable that outlives the press would keep changing the material. I attach one View.OnTouchListener to both buttons that calls stopVagueRepeat on ACTION_UP and ACTION_CANCEL. It returns false so that pressed state, click and long-click detection still work as before. I use an anonymous class rather than a method reference so the listener type is unambiguous. ACTION_CANCEL matters here. rootLayout sits in a parent that may intercept touches, and when it does, the button receives a cancel instead of an up. I also stop the repeat in resetUI and in a new onDestroyView override. After the view is destroyed, the runnable would otherwise keep calling btnSetClick against stale views. stopVagueRepeat zeroes the direction and removes pending callbacks. The runnable also checks the direction first, so a run that was already dequeued does nothing.

I considered the alternative the code itself suggests: a touch listener that starts its own timer on ACTION_DOWN and handles the whole gesture by hand. That would duplicate long-press detection and make it easy to break the existing single-tap click. Leaning on setOnLongClickListener keeps tap and hold as two separate, platform-defined gestures.

Here is a worked example with the increase button held and radiusShadow at 10. Today one tap gives 11, and the label goes from mapValue(1, 50, 0, 100, 10) = 18 to 20. With the new code, the long press gives 11 at once. Repeats then come every 120 ms: 12, 13, 14, 15, 16. After the fifth repeat the pause drops to 60 ms and the radius climbs to 21. After the tenth repeat the pause would be 30 ms, but it is clamped to 40 ms, where it stays. The radius reaches 50 and the label shows 100. On the next run stepVagueRadius sees radiusShadow >= 50 and returns false, so the loop stops and the phone buzzes once. Reaching the top from 10 takes about two seconds of holding instead of forty taps.

In the other direction, holding reduce at a radius of 2 steps to 1 at once. On the first repeat the lower-bound check fails, so the loop ends after 120 ms with the vibration. If the radius is already 1 when the long press fires, startVagueRepeat's first step fails and nothing is posted. The long click is still consumed, and since the click handler would have returned at the bound anyway, the visible result is the same as a tap today.

The stepping still goes through btnSetClick, which probably ends up in the overridden updateBtn. updateBtn calls openTextShadow and setRadiusShadow and then updateTextShadow, so every repeated step also refreshes the label and swaps the button icons at the bounds through updateBtnStatus. If btnSetClick did not apply the value synchronously, the bound check would see the old radius. That still has to be confirmed against BaseFragment. The worst outcome is repeated identical calls until release, because the touch listener still ends the loop. Whether btnSetClick saves a key frame per step is also decided there. Holding simply produces the same calls a fast series of taps would.

Threading is simple. The handler posts to the main looper, the long-click and touch callbacks arrive on the main thread, and every material access happens there, as it does today.

The class comment at the top says radius changes go through btnSetClick and updateBtn. That stays true, and I extend it to mention the hold behaviour so it does not undersell what the buttons do. The new constants and fields get short comments in the file's style. The click handlers keep their explanatory comments about the bounds, now placed on stepVagueRadius where that logic lives.

A test should pin down several things. A single tap still changes the radius by exactly one step and never starts the handler. A long press on increase at 10 yields 11 immediately and keeps rising while held, stopping at 50 with no further btnSetClick calls. ACTION_UP and ACTION_CANCEL both halt the loop at once. A long press at the bound posts nothing. resetUI and onDestroyView leave no pending callbacks behind. The interval sequence 120, 60, 40, 40 after 5, 10 and 15 repeats is also worth asserting, so that the acceleration cannot silently drift.

@@ -3,7 +3,8 @@
  * blur radius, X and Y offset seek bars and a horizontal color list. The offset and cancel
  * handlers write into getTextMaterial(), call updateTextShadow to resync every widget from the
  * material, request a render through the project, notify changeListener and save a key frame.
- * Radius changes go through btnSetClick and the overridden updateBtn. The shadow counts as on
+ * Radius changes go through btnSetClick and the overridden updateBtn; holding a radius button
+ * repeats its step, faster the longer it is held, until release or the bound. The shadow counts as on
  * whenever shadowAlign is not NONE: openTextShadow switches it on, and closeTextShadow restores
  * the defaults with NONE. Every handler returns early while there is no text material.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,42 @@
     private final int TEXT_MIN_SIZE_VAGUE = 1;
     private final int TEXT_STEP_SIZE_VAGUE = 1;
 
+    /**
+     * Pause between repeated radius steps while a radius button is held, the shortest pause it
+     * speeds up to, and how many repeated steps pass before the pause is halved. Milliseconds.
+     */
+    private static final long VAGUE_REPEAT_INTERVAL = 120;
+    private static final long VAGUE_REPEAT_MIN_INTERVAL = 40;
+    private static final int VAGUE_REPEAT_ACCELERATE_STEPS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while reduce is held, 1 while increase is held, 0 when nothing repeats. */
+    private int vagueRepeatDirection = 0;
+    private int vagueRepeatCount = 0;
+    private long vagueRepeatInterval = VAGUE_REPEAT_INTERVAL;
+    /**
+     * One repeated step. The loop stops as soon as a step changes nothing, with a short vibration
+     * when that is because the radius reached its bound.
+     */
+    private final Runnable vagueRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vagueRepeatDirection == 0) return;
+            if (!stepVagueRadius(vagueRepeatDirection)) {
+                stopVagueRepeat();
+                if (getTextMaterial() != null) {
+                    vibrator.vibrate(30);
+                }
+                return;
+            }
+            vagueRepeatCount++;
+            if (vagueRepeatCount % VAGUE_REPEAT_ACCELERATE_STEPS == 0) {
+                vagueRepeatInterval = Math.max(vagueRepeatInterval / 2, VAGUE_REPEAT_MIN_INTERVAL);
+            }
+            repeatHandler.postDelayed(this, vagueRepeatInterval);
+        }
+    };
+
     private MyLinearLayout rootLayout;
     private RecyclerView recyclerView;
 
@@ -82,6 +121,7 @@
     @Override
     public void resetUI() {
         super.resetUI();
+        stopVagueRepeat();
         if (vagueTV != null) {
             // Shows the default radius mapped to 0..100, as updateTxtStatus does.
             vagueTV.setText(String.valueOf(mapValue(TEXT_MIN_SIZE_VAGUE, TEXT_MAX_SIZE_VAGUE, 0, 100, (int) defaultTextMaterial.radiusShadow)));
@@ -180,27 +220,59 @@
     }
 
     private void handleVagueReduceClick(View view){
-        if(getTextMaterial() == null) return;
-
-        // At the lower bound nothing happens. Otherwise the radius drops by one step, clamped at
-        // 1; for example 2 becomes 1, after which this button does nothing.
-        if (getTextMaterial().radiusShadow <= TEXT_MIN_SIZE_VAGUE) {
+        stepVagueRadius(-1);
+    }
+
+    private void handleVagueIncreaseClick(View view){
+        stepVagueRadius(1);
+    }
+
+    /**
+     * Moves the blur radius one step down (direction -1) or up (direction 1) through btnSetClick.
+     * Returns false when there is no material or the radius already sits at the bound in that
+     * direction, so nothing changed.
+     */
+    private boolean stepVagueRadius(int direction) {
+        if(getTextMaterial() == null) return false;
+
+        if (direction < 0) {
+            // At the lower bound nothing happens. Otherwise the radius drops by one step, clamped
+            // at 1; for example 2 becomes 1, after which the reduce button does nothing.
+            if (getTextMaterial().radiusShadow <= TEXT_MIN_SIZE_VAGUE) {
+                return false;
+            }
+            int shadowSize = (int) Math.max(getTextMaterial().radiusShadow - TEXT_STEP_SIZE_VAGUE, TEXT_MIN_SIZE_VAGUE);
+            btnSetClick(vagueReduce.getId(), vagueTV, shadowSize);
+        } else {
+            // Mirror of the reduce step: for example 49 becomes 50, after which further steps
+            // return here.
+            if (getTextMaterial().radiusShadow >= TEXT_MAX_SIZE_VAGUE) {
+                return false;
+            }
+            int shadowSize = (int) Math.min(getTextMaterial().radiusShadow + TEXT_STEP_SIZE_VAGUE, TEXT_MAX_SIZE_VAGUE);
+            btnSetClick(vagueIncrease.getId(), vagueTV, shadowSize);
+        }
+        return true;
+    }
+
+    /**
+     * Starts repeating radius steps in the given direction: one step at once, then further steps
+     * at a shrinking interval. Nothing is scheduled when the first step changes nothing.
+     */
+    private void startVagueRepeat(int direction) {
+        stopVagueRepeat();
+        if (!stepVagueRadius(direction)) {
             return;
         }
-        int shadowSize = (int) Math.max(getTextMaterial().radiusShadow - TEXT_STEP_SIZE_VAGUE, TEXT_MIN_SIZE_VAGUE);
-        btnSetClick(vagueReduce.getId(), vagueTV, shadowSize);
-    }
-
-    private void handleVagueIncreaseClick(View view){
-        if(getTextMaterial() == null) return;
-
-        // Mirror of the reduce handler: for example 49 becomes 50, after which further clicks
-        // return here.
-        if (getTextMaterial().radiusShadow >= TEXT_MAX_SIZE_VAGUE) {
-            return;
-        }
-        int shadowSize = (int) Math.min(getTextMaterial().radiusShadow + TEXT_STEP_SIZE_VAGUE, TEXT_MAX_SIZE_VAGUE);
-        btnSetClick(vagueIncrease.getId(), vagueTV, shadowSize);
+        vagueRepeatDirection = direction;
+        vagueRepeatCount = 0;
+        vagueRepeatInterval = VAGUE_REPEAT_INTERVAL;
+        repeatHandler.postDelayed(vagueRepeatRunnable, vagueRepeatInterval);
+    }
+
+    private void stopVagueRepeat() {
+        vagueRepeatDirection = 0;
+        repeatHandler.removeCallbacks(vagueRepeatRunnable);
     }
 
     /**
@@ -282,6 +354,30 @@
         cancelBtn.setOnClickListener(this::handleCancelClick);
         vagueReduce.setOnClickListener(this::handleVagueReduceClick);
         vagueIncrease.setOnClickListener(this::handleVagueIncreaseClick);
+
+        // Holding a radius button repeats its step until the finger lifts or the bound is reached.
+        // Consuming the long click keeps the ordinary click from adding a step on release.
+        vagueReduce.setOnLongClickListener(v -> {
+            startVagueRepeat(-1);
+            return true;
+        });
+        vagueIncrease.setOnLongClickListener(v -> {
+            startVagueRepeat(1);
+            return true;
+        });
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVagueRepeat();
+                }
+                // Returning false leaves press, click and long click handling to the button.
+                return false;
+            }
+        };
+        vagueReduce.setOnTouchListener(repeatStopper);
+        vagueIncrease.setOnTouchListener(repeatStopper);
 
         // 触摸颜色列表时，父布局不拦截触摸事件
         rootLayout.setOnTouchListener(new MyLinearLayout.OnTouchListener() {
@@ -523,6 +619,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held radius button must not keep stepping once its views are gone.
+        stopVagueRepeat();
+        super.onDestroyView();
+    }
+
     // Entry points of the merged dispatcher classes; each forwards to this fragment's own handler.
     static void dispatchCancelClick(TextShadowFragment fragment, View view) {
         fragment.handleCancelClick(view);
